When a service order has no progress yet, the progress screen loads and then stays blank. The user cannot tell whether the order has no records or something went wrong, and has to leave and reopen the screen to check again. Once the server has answered and there is nothing to display, including an answer that carries no data, the screen should say so and let the user tap the message to load again. Loading again must never duplicate rows. An order marked as rated but lacking comment details should not produce an empty first row.

The screen already binds everything an empty state needs. mNoContentView and mEmptyTv are declared next to the adapter's list, but the success callback only fills list and ends with mCommonAdapter.notifyDataSetChanged(). Nothing there chooses between the list and the empty view, so an order without progress ends up as an adapter with zero rows and no explanation.

Take an order with is_commented equal to 0 and an empty progress_list. In the present callback the rated branch is skipped, the loop has nothing to add, and the adapter is notified about an empty list. The user sees a blank area. With the new code the same answer leaves list empty, and the step after the notification hides mRecyclerView and shows mNoContentView with a message that offers a reload.

The choice should rest on whether list is empty, not on whether progress_list is. A rated order with a comment and no progress records still has one real row, the comment. Testing mList alone would cover that comment with the empty message. Looking at list after it has been filled gives one rule for both sources of rows, and it describes exactly what the adapter is about to draw.

That rule only works if every entry in list stands for something visible, and today one does not. The callback adds a blank ServiceProressItem whenever is_commented is 1, without looking at the comment itself. In convert, the branch for that row fetches getComment() and draws only when it is not null. A rated order with a null comment therefore gets a first row with no comment drawn in it.

With is_commented equal to 1, a null comment and no progress, list holds one item today, so an emptiness check alone would call the screen full while it shows a hollow row. I want the placeholder only when there is a comment to draw. The condition goes into hasCommentRow(), used both where the placeholder is added and where row 0 is interpreted.

Sharing that condition matters more than it may seem. If only the callback became stricter, an order with a null comment and one progress record would have that record at position 0, while convert would still take position 0 for the comment and skip drawing the record. With both sides asking the same question, the present result of two rows, the first hollow, becomes a single row showing the record. That record is then first in the list, so it probably also gets whatever highlight the ordinary branch reserves for position 0; I would check that on the screen.

The inner null check in convert then becomes redundant for the comment branch. I leave it where it is, because dropping it would mean re-indenting the whole drawing block for no change in behaviour, and that would bury the part of the work that matters.

An answer without data belongs to the same feature. fastjson's parseObject returns null for null or empty input, and the present code immediately calls getProgress_list() on that result, which would throw. From the user's side this is simply another way of having nothing to show, so a null serviceProress yields a null mList, hasCommentRow() returns false, and the empty message appears.

Reloading exposes the other assumption in getDataAll: it appends to list and never clears it, as its own comment says. That is fine while initData makes the only request, but a tap makes a second one possible. Clearing list at the tap would not be enough, because two quick taps can put two requests in flight. If each answer brings three records, appending gives six rows. Clearing inside the callback, just before refilling, leaves three whichever answer arrives last.

The list object has to be emptied in place and not replaced, since the adapter holds the same reference. Clearing, refilling and notifying all happen in one run of the callback, so serviceProress and the rows it explains change together. This keeps the field comment about convert reading serviceProress for every bound row true after a reload as well.

The message stays on screen while a reload is running. Hiding it on tap looks tidier, but if that request never reaches onSuccess, the user would be left with a blank screen and nothing to tap. Keeping it until the next successful answer means another attempt is always possible. The reload passes true for showLoading, the same as the first load, so the tap should get the usual loading feedback.

I keep the message hidden until the first answer, so the screen does not claim there is no progress before it knows. This also marks the limit of the change: only onSuccess is handled, so a first request that fails shows no empty message. Failure is probably reported by HttpCallback itself, and I would not add a handler without checking what it offers. The task speaks of answered requests, which is what this covers.

For the tap I attach a View.OnClickListener to mNoContentView in code, and do not extend the annotated click method. ServiceProressActivity_ViewBinding calls limitClick, so a further annotated id would depend on that binding being regenerated in step, while a plain listener works with it as it is. MyPurchaseFrament opens the screen with an ordinary Intent, and nothing it has to supply changes. It remains to check in the layout that mNoContentView is a sibling of the list and not a parent of it.

Tests should pin down the pairings of rating and progress. Unrated with no records shows the message and no list; rated with a comment and no records shows one row and no message; rated with a null comment and no records shows the message; rated with a null comment and one record shows exactly that record. A null payload should show the message without throwing. Finally, an empty answer followed by a tap and an answer with records should bring the list back and hide the message, and two successive answers of three records should leave three rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress timeline of one service order. initData sets the title, reads the order
  * number from the launching intent, attaches the adapter, then requests the progress list for the
- * stored park and that order. The response is parsed into serviceProress, and its items are
- * appended to the list the adapter already holds, so notifyDataSetChanged is what makes them
- * appear. When the order has been rated, a placeholder item is put first and row 0 is drawn from
- * the order's comment instead, with stars and an optional detail dialog. Every row also gets a
- * three-column grid of its images that opens a viewer on tap.
+ * stored park and that order. The response is parsed into serviceProress, and its items replace
+ * the contents of the list the adapter already holds, so notifyDataSetChanged is what makes them
+ * appear. When the order has been rated and its comment is present, a placeholder item is put
+ * first and row 0 is drawn from the order's comment instead, with stars and an optional detail
+ * dialog. Every row also gets a three-column grid of its images that opens a viewer on tap. When
+ * a response leaves no row to draw, a message takes the place of the list, and tapping it
+ * requests the progress again.
  */
 package com.solnevex.companyservice.view;
 
@@ -63,15 +65,21 @@
     RecyclerView mRecyclerView;
     private CommonAdapter<ServiceProressItem> mCommonAdapter;
 
+    /**
+     * Takes the place of mRecyclerView when a response leaves list empty; tapping it loads again.
+     */
     @BindView(R2.id.no_content_view)
     LinearLayout mNoContentView;
 
+    /**
+     * Carries the message shown inside mNoContentView.
+     */
     @BindView(R2.id.empty_tv)
     TextView mEmptyTv;
 
     /**
-     * Shared by reference with mCommonAdapter and never reassigned; getDataAll fills it in place,
-     * so the adapter sees new items after a change notification.
+     * Shared by reference with mCommonAdapter and never reassigned; getDataAll empties and refills
+     * it in place, so the adapter sees new items after a change notification.
      */
     private List<ServiceProressItem> list = new ArrayList<>();
 
@@ -104,17 +112,18 @@
     @Override
     protected void initData() {
         mTitle.setText("服务进度");
-        // Order matters: orderNo must be read before getDataAll sends it, and the adapter must
-        // exist before the callback notifies it.
+        // Order matters: orderNo must be read before getDataAll sends it, and the adapter and the
+        // empty view must be ready before the callback notifies the one and switches the other.
         orderNo = getIntent().getStringExtra("orderNo");
         bindAdapter();
+        bindProgressEmptyView();
         getDataAll(true);
 
     }
 
     /**
-     * Sends a GET with park_id and order_no and appends the results to list without clearing it,
-     * so each successful call extends what is already shown.
+     * Sends a GET with park_id and order_no and replaces the contents of list with the results,
+     * so it can be called again without showing any row twice.
      */
     private void getDataAll(boolean showLoading) {
         final String park_id = SharedUtils.getParkId(this);
@@ -125,26 +134,74 @@
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // fastjson maps the response data onto ServiceProress.
+                // fastjson maps the response data onto ServiceProress; a response without data
+                // gives null, which is treated as an order with nothing to show.
                 serviceProress = JSONObject.parseObject(result.getRepData(), ServiceProress.class);
-                List<ServiceProressItem> mList = serviceProress.getProgress_list();
+                List<ServiceProressItem> mList = null;
+                if(serviceProress != null){
+                    mList = serviceProress.getProgress_list();
+                }
+                // Cleared here and not when the request is sent, so that two requests under way at
+                // once still leave only the rows of the last response.
+                list.clear();
                 //有评价
-                if(serviceProress.getIs_commented() == 1){
+                if(hasCommentRow()){
                     // A blank item reserves row 0 for the comment; convert takes that row's name,
                     // time and stars from serviceProress.getComment() rather than from this item.
                     ServiceProressItem item = new ServiceProressItem();
                     list.add(item);
                 }
-                // A null or empty progress list adds nothing, so a rated order then shows only the
-                // comment row.
+                // A null or empty progress list adds nothing: an order with a comment row then
+                // shows only that row, and an order without one leaves list empty.
                 if(mList != null && mList.size()>0){
                     for (int i = 0; i < mList.size(); i++) {
                         list.add(mList.get(i));
                     }
                 }
                 mCommonAdapter.notifyDataSetChanged();
+                switchProgressContent();
             }
         }, showLoading);
+    }
+
+    /**
+     * Tells whether row 0 belongs to the order's comment. getDataAll and convert both ask here, so
+     * the placeholder item and the way row 0 is drawn always agree.
+     */
+    private boolean hasCommentRow() {
+        return serviceProress != null
+                && serviceProress.getIs_commented() == 1
+                && serviceProress.getComment() != null;
+    }
+
+    /**
+     * Prepares the message for an order with nothing to show. It stays hidden until a response has
+     * arrived, so the screen does not report missing progress while the first request is running.
+     */
+    private void bindProgressEmptyView() {
+        mEmptyTv.setText("暂无服务进度，点击重新加载");
+        mNoContentView.setVisibility(View.GONE);
+        mNoContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is left in place until the next response, so the user can tap again
+                // if this request does not succeed.
+                getDataAll(true);
+            }
+        });
+    }
+
+    /**
+     * Shows either the timeline or the empty message, depending on whether list has any row.
+     */
+    private void switchProgressContent() {
+        if(list.isEmpty()){
+            mRecyclerView.setVisibility(View.GONE);
+            mNoContentView.setVisibility(View.VISIBLE);
+        }else{
+            mNoContentView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindAdapter() {
@@ -169,7 +226,9 @@
                 StringBuffer timeBuff = new StringBuffer();
                 String timeStr = "";
                 //有评价
-                if(serviceProress.getIs_commented() == 1 && position == 0){
+                // Same condition as for the placeholder item; without a comment, row 0 is an
+                // ordinary progress row.
+                if(hasCommentRow() && position == 0){
                     final ServiceComment serviceComment = serviceProress.getComment();
                     if(serviceComment != null){
                         ring.setImageResource(R.drawable.orange_ring);
